ProjectType knows eighteen projection types but says nothing about which of them are variants of the same projection. Code that wants to treat all stereographic or all Lambert types alike has to spell out every constant, and forgetting one goes unnoticed. Let a caller ask any projection type which kind it is: transverse Mercator, MKT, oblique Mercator, stereographic, Lambert or Cassini, with PT_NULL in none of these. It should be impossible to introduce a new type without deciding its kind. Existing constants, their order, their integer codes and the Gauss fallback for unknown codes must stay as they are.

Each constant of ProjectType carries a single thing, an integer passed to the constructor and kept in the value field. PT_STEREO_GRAPHIC_70 is 11, PT_LAMBERT is 9, PT_CASSINI is 15, and that is all a constant can say about itself. The relationship between, say, PT_LAMBERT and PT_LAMBERT_DUAL_LAT exists only in their names, where a person can read it and the program cannot.

The need is real in the surrounding program. The coordinate system manager already asks whether a type is PT_MKT_TANG or PT_MKT_CUT in one condition, and elsewhere compares against the types for codes 3 and 4 together. Those are questions about a kind of projection written as lists of members. With two members that is bearable. With four stereographic types, or four oblique ones, a handwritten list is easy to get wrong, and a missing member produces no error, only a wrong branch.

The tempting shortcut is to compare code ranges, and the numbering rules that out. The stereographic types sit at 7 and 8 and again at 11 and 12, with the two Lambert types at 9 and 10 between them. The oblique types are split in the same way, at 5 and 6 and then at 13 and 14. Any range test would therefore need exceptions, and it would tie meaning to numbers that were evidently handed out in order of arrival.

So I want the kind to be a property of the constant. I considered a method with a switch over the constants, which would match the shape of the existing conversions. The drawback is the default branch such a switch needs: a constant introduced later without a case would quietly get some answer. A second constructor argument has no such hole. If the constructor requires a Family, a new constant without one does not compile, and the kind stands on the same line as the name it describes.

Another option is a set of boolean queries, one per kind. That is more surface for the same information, and it does not let a caller switch on the result or compare two types with each other. A small nested enum, Family, with one getter named getFamily, covers all of those uses. Nesting it keeps it beside the only type it classifies, and the constants can refer to it by its simple name.

The grouping follows the constant names. PT_GAUSS and PT_UTM go to TRANSVERSE_MERCATOR. PT_MKT_TANG and PT_MKT_CUT go to MKT, which keeps the prefix as it stands and agrees with how the manager pairs them. The four oblique types share OBLIQUE_MERCATOR, the three plain stereographic names and PT_DUAL_STEREO share STEREOGRAPHIC, and the two Lambert types share LAMBERT. PT_NULL gets NONE, so that getFamily never returns null and callers need no special check before using the answer.

PT_CASSINI_TO_RSO is the one assignment I have to think about, because its name mentions two things. It begins with PT_CASSINI, so I place it in CASSINI with PT_CASSINI and PT_OLD_CASSINI. That is probably what a caller expects, but it rests on the name alone and deserves a check against the transform that uses it. If it turns out wrong, the correction is a single argument on a single line.

The comment above Typeof warns that the numeric codes of two oblique Mercator types are swapped relative to the constructor values. PT_OLIQUE_MERCATOR_RSO is built with 5 and PT_OBLIQUE_MERCATOR_TWO with 6. I leave both numbers exactly where they are, because a code is written into a byte buffer by the manager and probably ends up in saved files. The swap has no effect on the new property, since both types belong to the same family whichever number is used. This is one more reason to attach the family to the constant and not to derive it from a code.

Two examples show the difference. For PT_STEREO_GRAPHIC_70 the constant holds 11 today and offers no way to learn that it is related to PT_STEREO_GRAPHIC at 7. With the property in place both answer STEREOGRAPHIC, while PT_LAMBERT at 9, which lies between them, answers LAMBERT. For PT_NULL the constant holds 0 today, and afterwards it still holds 0 and answers NONE.

Unknown codes need a word of warning. The integer valueOf turns anything outside 0 to 17 into PT_GAUSS, so valueOf(18) returns PT_GAUSS now and will return it afterwards. Asking that result for its family then gives TRANSVERSE_MERCATOR, which looks like a confident answer for a bad code. Changing the fallback could break reading of existing data, so I keep it and extend the comment beside the default branch to say that the family comes along with it.

A family must also not be mistaken for interchangeability. The manager has separate branches for the types behind codes 5 and 6, although both are oblique, so they are probably laid out with different parameters. The comment on Family says that types in one family may still differ in what they need, so that nobody collapses such branches merely because the family matches. For the same reason I leave the existing comparisons in callers alone; they keep compiling and keep their results, and can move to the getter when someone is working there. Family also gets no integer code, and its comment says it should not be stored, which avoids creating a second numbering to keep stable.

A test should walk over values() and compare each constant with an expected family written out in full, so that a later regrouping is a deliberate act. It should assert that only PT_NULL answers NONE, and that codes 7, 8, 11 and 12 all lead to STEREOGRAPHIC while 9 and 10 lead to LAMBERT, because that interleaving is where a range shortcut would fail. It should also pin the round trip through Typeof and valueOf for all eighteen members, and valueOf(-1) and valueOf(18) returning PT_GAUSS, to show that the conversions are untouched.

@@ -2,27 +2,30 @@
  * Lists eighteen projection types and converts between them and integer codes 0 to 17. Typeof maps
  * a constant to its code and valueOf maps a code back. The two switch tables agree, so passing
  * Typeof's result to valueOf returns the same constant for every member.
+ *
+ * Each type also belongs to one Family, which getFamily returns. The family is independent of the
+ * integer codes: types of one family do not always have neighbouring codes.
  */
 package com.garnovex.core.transform.compatible.cct;
 
 public enum ProjectType {
-	PT_NULL(0), PT_GAUSS(1),
-    PT_UTM(2),
-    PT_MKT_TANG(3),
-    PT_MKT_CUT(4),
-    PT_OLIQUE_MERCATOR_RSO(5),
-    PT_OBLIQUE_MERCATOR_TWO(6),
-    PT_STEREO_GRAPHIC(7),
-    PT_DUAL_STEREO(8),
-    PT_LAMBERT(9),
-    PT_LAMBERT_DUAL_LAT(10),
-    PT_STEREO_GRAPHIC_70(11),
-    PT_STEREO_GRAPHIC_30(12),
-    PT_OBLIQUE_MERCATOR(13),
-    PT_OBLIQUE_MERCATOR_HOTINE(14),
-    PT_CASSINI(15),
-    PT_OLD_CASSINI(16),
-    PT_CASSINI_TO_RSO(17);
+	PT_NULL(0, Family.NONE), PT_GAUSS(1, Family.TRANSVERSE_MERCATOR),
+    PT_UTM(2, Family.TRANSVERSE_MERCATOR),
+    PT_MKT_TANG(3, Family.MKT),
+    PT_MKT_CUT(4, Family.MKT),
+    PT_OLIQUE_MERCATOR_RSO(5, Family.OBLIQUE_MERCATOR),
+    PT_OBLIQUE_MERCATOR_TWO(6, Family.OBLIQUE_MERCATOR),
+    PT_STEREO_GRAPHIC(7, Family.STEREOGRAPHIC),
+    PT_DUAL_STEREO(8, Family.STEREOGRAPHIC),
+    PT_LAMBERT(9, Family.LAMBERT),
+    PT_LAMBERT_DUAL_LAT(10, Family.LAMBERT),
+    PT_STEREO_GRAPHIC_70(11, Family.STEREOGRAPHIC),
+    PT_STEREO_GRAPHIC_30(12, Family.STEREOGRAPHIC),
+    PT_OBLIQUE_MERCATOR(13, Family.OBLIQUE_MERCATOR),
+    PT_OBLIQUE_MERCATOR_HOTINE(14, Family.OBLIQUE_MERCATOR),
+    PT_CASSINI(15, Family.CASSINI),
+    PT_OLD_CASSINI(16, Family.CASSINI),
+    PT_CASSINI_TO_RSO(17, Family.CASSINI);
 	
 	// Note: the numeric codes of the two oblique Mercator types are swapped relative to the constructor values
 	public static int Typeof(ProjectType mode) { 
@@ -75,9 +78,18 @@
     }
 
 	 private int value = 1;
+	 private final Family family;
 
-	ProjectType(int value) {
+	ProjectType(int value, Family family) {
 		this.value = value;
+		this.family = family;
+	}
+
+	/**
+	 * Returns the family this projection type belongs to. Never null: PT_NULL returns Family.NONE.
+	 */
+	public Family getFamily() {
+		return family;
 	}
 
 	/**
@@ -127,9 +139,31 @@
         case 17: 
             return PT_CASSINI_TO_RSO; 
         // Any code outside 0 to 17, such as -1 or 18, becomes PT_GAUSS instead of failing, so a
-        // bad stored code reads back as Gauss.
+        // bad stored code reads back as Gauss, and getFamily then reports the family of Gauss.
         default:
             return PT_GAUSS; 
 		}
 	}
+
+	/**
+	 * Groups projection types that are variants of the same projection. Types of one family may
+	 * still need different parameters, so a family does not replace a test for a single type.
+	 * Families have no integer code and should not be stored; store the type's code instead.
+	 */
+	public enum Family {
+		/** PT_NULL only. */
+		NONE,
+		/** PT_GAUSS and PT_UTM. */
+		TRANSVERSE_MERCATOR,
+		/** PT_MKT_TANG and PT_MKT_CUT. */
+		MKT,
+		/** The RSO, TWO and HOTINE types and PT_OBLIQUE_MERCATOR itself. */
+		OBLIQUE_MERCATOR,
+		/** PT_STEREO_GRAPHIC, its 70 and 30 types, and PT_DUAL_STEREO. */
+		STEREOGRAPHIC,
+		/** PT_LAMBERT and PT_LAMBERT_DUAL_LAT. */
+		LAMBERT,
+		/** PT_CASSINI, PT_OLD_CASSINI and PT_CASSINI_TO_RSO. */
+		CASSINI
+	}
 }
